The codec type and connection state are enums, but parts of the call flow carry them as plain integers, such as the codec code handed to the second VoIP manager. There is no safe way to turn such a code back into an enum constant, and an unexpected value should not crash a call.

Both nested enums, RTCVoiceCodecType and RTCConnectionState, are bare lists of constants with nothing else in them. The program already passes at least the codec around as an int: one VoIP manager entry point takes an `int voiceCodeType` next to the RTCMediaConfig. Connection states probably also travel as ints through handler messages. Each place that needs the enum back has to index `values()` itself. A code that is out of range, from a peer or an older build, then throws ArrayIndexOutOfBoundsException inside call setup.

I want a lookup that lives on each enum, so the mapping sits next to the constants it depends on. The code maps to the constant's position, which is what `ordinal()` already gives on the way out. Each enum gets a static `fromCode(int code, fallback)` that returns `values()[code]` when the code is in range and otherwise returns the fallback. I considered giving each constant an explicit int field. That would add a second numbering that could drift from whatever ordinal-based usage probably already exists, so I keep the mapping positional. I also considered returning null, or a fixed default such as OPUS or Failed, for unknown codes. Letting the caller pass the fallback is better because the right default depends on context: a codec negotiation might fall back to OPUS, while a state update might prefer Disconnected. Passing null as the fallback still gives null behaviour to anyone who wants it.

Edge cases are negative codes and codes equal to or above the constant count, and both return the fallback. Nothing existing changes. The constants, their order and the interface methods stay as they are, so RtcManager and the other implementers compile untouched. Tests should check every in-range code against the matching ordinal, and check -1 and `values().length` against the fallback, for both enums.

For example, today a codec code of 2 has to be resolved by hand to RTCVoiceCodecType_OPUS, and a code of 7 throws. With the lookup, `fromCode(2, x)` gives RTCVoiceCodecType_OPUS and `fromCode(7, RTCVoiceCodecType_OPUS)` gives RTCVoiceCodecType_OPUS without an exception. For states, `fromCode(5, x)` gives RTCConnectionState_Quit and `fromCode(6, RTCConnectionState_Failed)` gives RTCConnectionState_Failed.

@@ -118,6 +118,14 @@
 		RTCVoiceCodecType_OPUS,
 		RTCVoiceCodecType_OPUS8K;
 
+		public static RTCVoiceCodecType fromCode(int code, RTCVoiceCodecType fallback) {
+			RTCVoiceCodecType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return fallback;
+			}
+			return types[code];
+		}
+
 	}
 
 	enum RTCConnectionState {
@@ -128,5 +136,13 @@
 		RTCConnectionState_Accepted,
 		RTCConnectionState_Quit;
 
+		public static RTCConnectionState fromCode(int code, RTCConnectionState fallback) {
+			RTCConnectionState[] states = values();
+			if (code < 0 || code >= states.length) {
+				return fallback;
+			}
+			return states[code];
+		}
+
 	}
 }
